Screens composed outside provideTogglColors always get the regular spacing and text sizes, even on a short or narrow display, because both size flags are simply false there. The sizing helpers should respond to the actual screen size wherever they are used, with the same 600 dp height and 364 dp width limits. Values set by provideTogglColors must still win, so content inside that provider looks as it does today.

The helpers choose between a regular and a smaller value by reading compactLocal and wideLocal. Both are created with staticCompositionLocalOf { false }, so the only thing that ever makes them true is provideTogglColors. Anywhere that provider is not an ancestor, false does not mean the screen is large; it means nobody measured it. The header comment even states the consequence: the helpers return the regular value elsewhere. That is the bug, since a missing provider and a roomy screen are indistinguishable.

Take a display 560 dp high and 360 dp wide, with no provider. Today compactLocal yields false and wideLocal yields false. The camera screen asks adaptiveDp for 300 dp or 250 dp, so in that situation it gets 300 dp on a screen that should count as compact. With a default worked out from the configuration, 560 < 600 and 360 < 364 are both true, and the same request gives 250 dp. On an 800 dp by 411 dp display both flags stay false and nothing moves.

The fix belongs in the default of each local, not in the helpers. Combining the flag with a configuration check at every read would also override a false that a provider set deliberately, for instance in a preview or a test. Making the locals nullable would separate unset from false, but it changes their type for any code that reads them as plain Booleans. compositionLocalWithComputedDefaultOf avoids both: it still gives a providable Boolean local, its lambda only matters when nothing has been provided, and it can read LocalConfiguration through currentValue. It needs Compose runtime 1.7 or later, so the project's version has to be checked.

Both comparisons stay strict, so exactly 600 dp high is not compact and exactly 364 dp wide does not set wideLocal. I give the two limits names beside the locals; provideTogglColors probably holds its own copies, and the two have to agree. The locals also stop being static, which means a changed value recomposes its readers instead of everything under the provider; the values read are the same. Because the default follows the configuration, a rotation outside the provider is picked up as well. The name wideLocal reads oddly for a narrow-screen flag, but other files may rely on it, so I leave it and let its comment say what true means. The header comment has to change too, since its claim about the regular value elsewhere becomes false.

A test should compose without the provider under heights of 599 and 600 and widths of 363 and 364, and expect true, false, true, false. It should also provide false explicitly on a 560 dp high configuration and expect false, and provide true on a tall one and expect true, which pins down that the provider takes precedence.

@@ -1,27 +1,38 @@
 /*
  * Collects fixed dp spacing tokens and composable helpers that choose between values by reading
- * two composition locals. Both locals default to false and are set by provideTogglColors from the
- * screen size, so the helpers adapt only inside that provider and return the regular value
- * elsewhere. Many named tokens alias the same base step, so changing a space value moves every
+ * two composition locals. Both locals are set by provideTogglColors from the screen size. Outside
+ * that provider they fall back to the size in the current configuration, so the helpers adapt
+ * there too. Many named tokens alias the same base step, so changing a space value moves every
  * alias that points at it.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 object SpacingTokens {
+  // Limits for the fallbacks below; they have to match the ones provideTogglColors applies.
+  private const val COMPACT_HEIGHT_DP = 600
+  private const val NARROW_WIDTH_DP = 364
+
   /**
-   * True when the screen height is under 600 dp, as provided by provideTogglColors.
+   * True when the screen height is under 600 dp. A value from provideTogglColors wins; without
+   * one, the height comes from the current configuration.
    */
-  val compactLocal = staticCompositionLocalOf { false }
+  val compactLocal = compositionLocalWithComputedDefaultOf {
+    LocalConfiguration.currentValue.screenHeightDp < COMPACT_HEIGHT_DP
+  }
   /**
-   * Provided from a screen width under 364 dp; read only by adaptiveSpacing.
+   * True when the screen width is under 364 dp, with the same fallback as compactLocal; read only
+   * by adaptiveSpacing.
    */
-  val wideLocal = staticCompositionLocalOf { false }
+  val wideLocal = compositionLocalWithComputedDefaultOf {
+    LocalConfiguration.currentValue.screenWidthDp < NARROW_WIDTH_DP
+  }
 
   val space2 = 2.dp
   val space4 = 4.dp
